Callers of the import popup have no way to change which entries can be picked once the menu is built. Each menu entry already carries an enabled flag and a position, but the flag can only be set when the entry is created, and nothing outside the inner classes can reach the entries. An activity that wants to grey out one action for a while, such as printing when no photo is selected, has to rebuild the whole menu. Callers need to enable or disable a single entry by its position, and to ask whether it is currently enabled, without rebuilding the popup.

Right now `ImportPopup` keeps its menu entries in a private `items` list of `MenuItem2`. Each entry holds a label, an icon resource id, a `Runnable` action, an `enabled` boolean and a `position`. The constructor of `MenuItem2` sets all five, and after that the fields are package-private with no accessors. The only route to the list from elsewhere is the static `access$3800`, which exists for the separately compiled inner classes. The public surface of the popup is show and its two anchored variants, dismiss, refresh, the build methods, `setShowing` and `onPrintPhoto`. Nothing on it touches a single entry.

That leaves a real gap. The enabled flag plainly exists so an entry can be shown but not picked. Yet a caller such as `CloudAlbumActivity`, which holds an `ImportPopup` in a field, or `TagPhotosActivity`, which reaches one through its own accessor, can only decide this when the entries are built. If the right state depends on something that changes while the activity is alive, such as whether anything is selected, the only option today is to throw the menu away and build it again.

What I want is two public methods on `ImportPopup`. The first, `setItemEnabled(int position, boolean enabled)`, finds the entry with that position, sets its flag, and reports whether it found one. The second, `isItemEnabled(int position)`, reads the flag back. I look entries up by `position` and not by list index. The position is the identity each `MenuItem2` carries, and `getCount` and `getView` are native, so I can't be sure the adapter rows map one-to-one onto indexes in `items`. Matching the stored `position` does not depend on that. If two entries share a position, the first match wins, and I say so in the method's comment.

I also thought about using the native `refresh()` after changing a flag. I don't know what it does when the window was never built, and it may well rebuild more than needed. Instead I call `notifyDataSetChanged()` on `adapter`, and only when it is not null. That is plain `BaseAdapter` behaviour. It makes any live list ask the native `getView` for its rows again, and it is harmless when nothing is showing. Whether a disabled row actually renders greyed or ignores clicks is decided in the native `getView` and in the `onItemClick` of `itemClickListener`. Those probably already read the entry's flag, since the flag exists for that purpose. That still needs checking on a device, but it is outside what this change touches.

The edge case that matters most is timing. The constructor comment says `popupWindow`, `adapter` and `items` all start as null. The list is probably filled by the native `initViews` or the build methods. So a shared private `findItem` helper returns null when `items` is null, and it skips null elements in the list. `setItemEnabled` turns that into `false`, and `isItemEnabled` treats an unknown position as disabled. A caller that toggles an entry before the popup is built learns that nothing happened, with no exception. That is all I can honestly promise, because the entries do not exist yet. I note this limit in the doc comment so nobody expects the setting to be kept until the build.

On `MenuItem2` I add `isEnabled()`, `setEnabled(boolean)` and `getPosition()`. The popup methods go through these instead of poking the fields, and code that already holds a `MenuItem2` (it is a public static class) can use them too. The fields stay where they are with the same names and package visibility, so any code in the package that reads them directly keeps working. The five-argument constructor and its parameter-order comment stay as they are. I extend the class comment to say the enabled flag may now change after creation, because "whether it can be picked" would otherwise read as fixed.

Nothing callers do today changes. `access$3800` still returns the same list object, so the inner classes see a changed flag at once. That fits the comment that says the field itself is returned and not a copy. The `access$` methods, the native methods, the `fixHelper` static blocks and the string keys are left alone.

Take an example. Say the built menu holds three entries with positions 0, 1 and 2, all created enabled. Under the present lines, a caller that wants entry 1 disabled has no method to call, and `access$3800` is only for the inner classes. Under the new lines, `setItemEnabled(1, false)` finds the entry whose `position` is 1, sets `enabled` to false, calls `adapter.notifyDataSetChanged()` if the adapter exists, and returns true. Then `isItemEnabled(1)` returns false and `isItemEnabled(0)` returns true. A call of `setItemEnabled(5, true)` finds nothing, changes nothing, does not notify the adapter, and returns false.

Second example: before the popup is built, `items` is null. `setItemEnabled(0, false)` returns false at once and `isItemEnabled(0)` returns false, with no exception.

A test should pin down these cases. Toggling a known position flips the flag on that same `MenuItem2` object and returns true. An unknown position returns false and leaves every entry as it was. A null list gives false from both methods. When two entries share a position, only the first one in list order changes. A test with a stub adapter can also check that `notifyDataSetChanged` runs only after a successful toggle.

@@ -92,6 +92,33 @@
 	public native void setShowing(Boolean show);
 
 	/**
+	 * Enables or disables the menu entry whose position matches. If several entries share the
+	 * position, only the first one in the list changes. Returns false and changes nothing when the
+	 * menu has not been built yet or no entry carries that position; the setting is not kept for a
+	 * later build.
+	 */
+	public boolean setItemEnabled(int position, boolean enabled) {
+		MenuItem2 item = findItem(position);
+		if (item == null) {
+			return false;
+		}
+		item.setEnabled(enabled);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the menu entry at this position can be picked. An unknown position, or a menu
+	 * that has not been built yet, counts as disabled.
+	 */
+	public boolean isItemEnabled(int position) {
+		MenuItem2 item = findItem(position);
+		return item != null && item.isEnabled();
+	}
+
+	/**
 	 * Only the activity is set here. popupWindow, adapter and items all start as null.
 	 */
 	public ImportPopup(Activity activity) {
@@ -141,7 +168,8 @@
 
 	/**
 	 * One menu entry: label text, icon resource id, an attached Runnable, whether it can be
-	 * picked, and its position.
+	 * picked, and its position. Whether it can be picked may change after creation through
+	 * setEnabled.
 	 */
 	public static class MenuItem2 {
 		String label;
@@ -166,6 +194,28 @@
 				Exists0.class.toString();
 			}
 		}
+
+		/**
+		 * Whether this entry can currently be picked.
+		 */
+		public boolean isEnabled() {
+			return enabled;
+		}
+
+		/**
+		 * Changes whether this entry can be picked. The list only shows the change after its
+		 * adapter is notified.
+		 */
+		public void setEnabled(boolean enabled) {
+			this.enabled = enabled;
+		}
+
+		/**
+		 * The position this entry was created with.
+		 */
+		public int getPosition() {
+			return position;
+		}
 	}
 
 	public native void show();
@@ -183,6 +233,22 @@
 	public native PopupWindow buildPopup(Context activity);
 
 	private native void initViews();
+
+	/**
+	 * Returns the first menu entry carrying the given position, or null when the menu has not been
+	 * built yet or no entry matches.
+	 */
+	private MenuItem2 findItem(int position) {
+		if (items == null) {
+			return null;
+		}
+		for (MenuItem2 item : items) {
+			if (item != null && item.getPosition() == position) {
+				return item;
+			}
+		}
+		return null;
+	}
 
 	public native void onPrintPhoto();
 }
